The add-image dialog always offers both the camera and the gallery. A screen that should accept only one of them, or a device without a camera, has to hide the other button itself after binding. Let callers state which image sources to offer when they inflate the layout or bind an existing root. The button of a source left out should take no space, yet remain bound so that existing listener code still works. Asking for no source at all should be refused before anything is inflated or attached. Calls that state no choice must behave as they do today.

The class has two entry points. The three-argument inflate builds the layout, adds it to the parent when attachToParent is true, and hands the root to bind. bind takes only a root view and returns an instance holding btnCamera, btnGallery and ivCloseDialog. Neither signature has any way to say which of the two image sources makes sense for the screen at hand, so every dialog built this way comes up with whatever the layout shows for both buttons.

A caller can work around that, because it reaches btnCamera and btnGallery on the binding and can change their visibility. That puts the same small decision in every screen that needs it, and each one has to pick between hiding and disabling, and remember that a dialog with neither button is useless. This class already knows which button stands for which source, so it is the natural place for the choice.

I want the choice expressed as a set of a small nested enum, Source, with CAMERA and GALLERY. Two booleans would be shorter, but inflate already ends in a boolean, and a call reading false, true, false tells the reader nothing. A set reads as a list of what is offered, and EnumSet.allOf gives the existing signatures an exact meaning: everything. They stay in place with the same parameters and delegate to the new overloads, so no caller has to change.

The tempting alternative is to leave the field of an unoffered source null. The header comment promises that a returned binding has no null field, and the dialog that uses this class sets click listeners on btnCamera and btnGallery unconditionally. A null there would crash such code the moment it asked for the gallery alone. So an unoffered button is still looked up, still required in the layout and still returned; it is merely set to View.GONE. GONE rather than INVISIBLE, because the point is that the dialog closes up around the remaining choice instead of leaving a hole.

Take a call that wants only the gallery. Under the present lines there is no such request: inflate(inflater, parent, false) returns a binding whose two buttons both have the visibility the layout gave them. With the new overload and EnumSet.of(Source.GALLERY), the set does not contain CAMERA, so btnCamera becomes GONE, while btnGallery is left alone. Both fields are non-null and a listener on btnCamera is accepted but cannot be reached by a tap. The plain three-argument call passes both constants, neither condition holds, and nothing is touched.

I deliberately do not set the offered buttons to VISIBLE. That would look symmetrical, but the existing bind goes through the same code, and it would then override a visibility chosen by the layout or by a caller that prepared the root beforehand. The cost is that binding the same root twice, first with GALLERY and then with both, leaves the camera button hidden from the first round. That is an unusual thing to do, and the doc comment on the new bind says that offered buttons keep their visibility, so the limit is stated rather than hidden.

An empty set needs an answer. Obeying it would show a dialog with no source to pick, which is almost certainly a mistake in the caller, for example a filter that removed everything. I refuse it with an IllegalArgumentException. The position of the check matters: inflate calls parent.addView before it calls bind, so if only bind checked, inflate with attachToParent true and an empty set would leave the layout sitting in the parent and then throw. Checking at the top of the new inflate avoids that. bind needs the same check for callers who bring their own root, so the check lives in one private helper, and running it twice on the inflate path is harmless.

The hiding itself goes right before the constructor call, after the lookups. If a required view is missing, control leaves the block for the NullPointerException with its resource name, and the root has not been altered by the source choice. That exception and its text stay as they are, and they apply equally when the missing button belongs to a source nobody asked for. I accept that, since relaxing it would break the promise about null fields.

The header comment describes what callers can do with the two methods, so it should mention the new choice and say that a hidden button is still bound. The only new imports are EnumSet and Set from java.util; View is already used in the bind signature, so the visibility constant needs nothing further.

Tests should pin down each single-source set, checking that exactly the other button is GONE and that both fields are non-null. One should bind through the old signature with a button set to INVISIBLE beforehand and find it still INVISIBLE. Another should call inflate with an empty set and attachToParent true, expect the IllegalArgumentException, and assert that the parent has no children. These need a real layout, so they probably belong with instrumented tests or a runner that supplies Android resources.

@@ -3,7 +3,8 @@
  * gallery and close views without repeated lookups. Callers either call inflate, which builds the
  * layout and hands its root to bind, or call bind on a root they already hold. bind checks each
  * required child and constructs the instance only after all are found, so a returned binding has
- * no null field.
+ * no null field. Both methods also accept the image sources to offer; the button of a source left
+ * out is hidden but still bound, so callers may use every field whatever they chose.
  */
 package app.binding;
 
@@ -18,7 +19,16 @@
 
 import com.jallarex.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AddImageDialogBinding {
+  /** The places an image can come from. Each one is offered through its own button. */
+  public enum Source {
+    CAMERA,
+    GALLERY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,17 +57,38 @@
   @NonNull
   public static AddImageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, EnumSet.allOf(Source.class));
+  }
+
+  /**
+   * Inflates the layout and offers only the given sources. An empty set is rejected before the
+   * layout is built, so the parent is never left holding a dialog without a choice.
+   */
+  @NonNull
+  public static AddImageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent, @NonNull Set<Source> sources) {
+    requireAnySource(sources);
     // Inflates with attachToRoot false so the parent only supplies layout parameters. Attaching is
     // done by the explicit addView below, which gives one path for both values of attachToParent.
     View root = inflater.inflate(R.layout.dialog_add_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, sources);
   }
 
   @NonNull
   public static AddImageDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, EnumSet.allOf(Source.class));
+  }
+
+  /**
+   * Binds the root and hides the button of every source not in the set. Offered buttons keep the
+   * visibility they already have. All views are required, including those that end up hidden.
+   */
+  @NonNull
+  public static AddImageDialogBinding bind(@NonNull View rootView, @NonNull Set<Source> sources) {
+    requireAnySource(sources);
     int id;
     // Each lookup stores its id before searching, so when a break leaves the block the id still
     // names the missing view. For example, with btnCamera found but btnGallery absent, the
@@ -81,10 +112,24 @@
         break missingId;
       }
 
+      // Done only once every view is found, so a failed bind leaves the root as it was.
+      if (!sources.contains(Source.CAMERA)) {
+        btnCamera.setVisibility(View.GONE);
+      }
+      if (!sources.contains(Source.GALLERY)) {
+        btnGallery.setVisibility(View.GONE);
+      }
+
       return new AddImageDialogBinding((LinearLayout) rootView, btnCamera, btnGallery,
           ivCloseDialog);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireAnySource(@NonNull Set<Source> sources) {
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("At least one image source must be offered");
+    }
+  }
 }
